The resource lookup in TardisGeoResources is written out several times. Text and binary reads each have their own manager and classpath helpers. The "root/namespace/path" splitting is duplicated. The client-first PNG lookup is a hand-unrolled chain of four near-identical calls. The reflective live-client lookup wraps a whole read.

Warnings also guess which manager failed by comparing it to the current server manager afterwards. So a live-client failure reads as "client", and a server failure reads as "client" if the server manager was cleared in the meantime.

I want one definition of the sources and their orders, shared by text and binary reads, with each warning naming the source actually read. Caller-visible lookup order and results must stay the same.

Today every public read goes through one of five private helpers. Two handle text (`tryReadFromManager`, `tryReadFromClasspath`), two handle bytes (`tryReadStreamFromManager`, `tryReadStreamFromClasspath`), and `tryReadFromLiveClientResourceManager` wraps a reflective lookup around the binary manager helper. The two manager helpers split the path the same way, line for line: root up to the first slash, namespace up to the second, everything else as the resource path, and only "data" or "assets" as roots. They differ only in whether they call `openAsReader` or `open`, and in the wording of their warning. The two classpath helpers differ in the same way. Any change to how a source is found has to be made twice, or three times if the live client is involved.

The ordering is spelled out separately in each entry point. `readResource` and `readResourceStream` each hard-code server, client, classpath as three statements. `pngDimensionsPreferClient` hard-codes stored client, live client, server, classpath as four `if` blocks that each repeat the same lambda and the same `return holder[0]`. The orders are really data, but they are expressed as control flow, so there is no single place that says which sources exist.

The warning label has a real flaw. Both manager helpers print `rm == SERVER_RM.get() ? "server" : "client"`, computed in the catch block after the read failed. A read from the live client manager is therefore always reported as "client", although it is a different object from the stored one. Worse, `SERVER_RM.get()` is read again at that moment. On server stop, `setServerResourceManager(null)` runs, so a server-side read that fails while that happens compares its manager against null and logs "client". The label is inferred after the fact instead of carried from the decision about which source to try.

My plan is to make the sources explicit with a small private enum, `Source`, holding SERVER, CLIENT, LIVE_CLIENT and CLASSPATH. Each value carries the label used in warnings. The two orders become static arrays: `DEFAULT_ORDER` for the plain reads and `CLIENT_FIRST_ORDER` for the PNG helper. Each entry point then loops over its array and stops at the first source that delivers, which is exactly the "first source wins" rule the comments already describe.

Underneath, one method, `openFrom(source, path)`, returns either an open `InputStream` or null for "this source is unavailable or lacks the resource". An IOException from it means "found but could not open". The classpath goes straight to `getResourceAsStream`. The managers go through `managerFor`, which reads the matching atomic reference or performs the reflective lookup. They then use `managerLocation`, the single copy of the path splitting, and finally `getResource` and `open`. Two thin wrappers, `tryReadText` and `tryReadStream`, own the try-with-resources, the consumer call and the warning. Text is produced by wrapping the stream in a UTF-8 `InputStreamReader` inside a `BufferedReader`, as the classpath helper already does. For managers this replaces `openAsReader`, which I expect decodes UTF-8 the same way; that is worth confirming against the mapped sources, but the consumer sees a `BufferedReader` either way.

I considered an alternative suggested by the existing helpers' shape: keep the four methods and pass a label string into each. That fixes the label but leaves the duplicated splitting and the unrolled chains. Another option is a functional interface per source with lambdas in a list. That is more flexible than needed and makes the live-client case harder to read. The enum with a switch in `managerFor` keeps every source visible in one place and costs almost nothing.

The reflective helper becomes `liveClientResourceManager()`, returning a `ResourceManager` or null. Its Throwable catch now covers only the reflection: a missing `net.minecraft.client.Minecraft` on a dedicated server, a null instance, or a non-manager result all give null, and `openFrom` treats null as "source absent". Before, the catch also wrapped the read and the consumer. In the new shape an IOException during that read is logged and turns into false, like every other source. A runtime exception from the consumer would now propagate instead of being swallowed. The only consumer that ever reaches the live client is `readPngIhdrInto`, which only throws IOException, so `pngDimensionsPreferClient` returns the same values. The same holds for a `ResourceLocation` that fails to parse. The path there is always rebuilt from a valid `ResourceLocation`, so `fromNamespaceAndPath` will not reject it, and the stored client source comes first and would hit it anyway.

Several edge cases keep their old behaviour, and I want to be explicit about each:

- A path with no root, such as "geo/x.json", has only one slash. `managerLocation` returns null, every manager source reports absent, and the classpath is tried. This is the same as the old early `return false`.
- A path whose root is "textures" or anything other than data or assets is likewise never sent to a manager.
- A null stored manager is skipped, because `managerFor` returns null.
- When a source has the resource but the read throws IOException, including one thrown by the consumer, the helper logs and returns false, and the loop moves on to the next source with the same consumer. The `readResource` comment stays true once "manager" becomes "source".

Log texts stay identical for the cases that were labelled correctly. The labels are "server ResourceManager", "client ResourceManager" and "classpath". The format strings become "Failed reading {} from {}: {}" and "Failed reading binary {} from {}: {}", so a server text failure still prints "Failed reading data/ns/x.json from server ResourceManager: …" and a classpath one still prints "… from classpath: …".

Two examples show where the output changes:

- `pngDimensionsPreferClient` with `CLIENT_RM` null, where the live client manager holds "assets/ns/textures/a.png" but `open` throws. Today this logs "Failed reading binary assets/ns/textures/a.png from client ResourceManager: …". With the new lines it logs "… from live client ResourceManager: …", and in both cases the lookup continues to the server and then the classpath.
- `readResourceStream("assets/ns/textures/a.png", …)`, where the server read fails just as the server manager is cleared. Today it logs "client". Now it logs "server ResourceManager", because the label comes from the enum value in hand rather than from a second read of `SERVER_RM`.

Nothing outside the private layer moves. The setters, `onReload`, `notifyResourcesChanged`, `readResource`, `readResourceStream`, `readDataOrAsset`, `pngDimensions` and `pngDimensionsPreferClient` keep their signatures and return values. `ResourceConsumer` and `ResourceStreamConsumer` are untouched, so the lambdas passed from the exterior-asset and door-composer code still compile and receive the same kind of reader or stream. `pngDimensions` still delegates to `readResourceStream`, so it automatically follows `DEFAULT_ORDER`. The existing comments on `readPngIhdrInto`, on `readDataOrAsset` and in the file header remain accurate, and I am rewriting the comments that named the removed helpers or described the old chains.

A test should pin down the following:

- The order of sources for both arrays: a resource present in both the server and classpath comes from the server for `readResource`, and from the stored client first for `pngDimensionsPreferClient`.
- Fall-through after a consumer throws IOException.
- The skip for null managers.
- The rejection of rootless and foreign-root paths before any manager is queried.
- The warning label naming the source actually read, especially when the server manager is swapped to null between lookup and failure.
- Reading a 256×256 PNG header through each source, which should still yield {256, 256}.

@@ -47,6 +47,17 @@
      */
     private static final List<Runnable> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Order used by readResource and readResourceStream, and through them by readDataOrAsset and
+     * pngDimensions.
+     */
+    private static final Source[] DEFAULT_ORDER = {Source.SERVER, Source.CLIENT, Source.CLASSPATH};
+    /**
+     * Order used by pngDimensionsPreferClient: the stored client manager, then the client's live
+     * manager found reflectively, then the server manager, then the classpath.
+     */
+    private static final Source[] CLIENT_FIRST_ORDER = {Source.CLIENT, Source.LIVE_CLIENT, Source.SERVER, Source.CLASSPATH};
+
     public static void setServerResourceManager(@Nullable ResourceManager rm) {
         SERVER_RM.set(rm);
     }
@@ -82,12 +93,13 @@
      * @return true if we successfully delivered bytes to the consumer
      */
     public static boolean readResource(String path, ResourceConsumer reader) {
-        // The first source that delivers wins. If a manager finds the resource but reading throws
-        // IOException (including one from the consumer), it returns false and the next source is
-        // tried with the same consumer.
-        if (tryReadFromManager(SERVER_RM.get(), path, reader)) return true;
-        if (tryReadFromManager(CLIENT_RM.get(), path, reader)) return true;
-        return tryReadFromClasspath(path, reader);
+        // The first source that delivers wins. If a source finds the resource but reading throws
+        // IOException (including one from the consumer), it counts as a miss and the next source
+        // is tried with the same consumer.
+        for (Source source : DEFAULT_ORDER) {
+            if (tryReadText(source, path, reader)) return true;
+        }
+        return false;
     }
 
     /**
@@ -95,9 +107,10 @@
      * server ResourceManager → client ResourceManager → classpath fallback.
      */
     public static boolean readResourceStream(String path, ResourceStreamConsumer reader) {
-        if (tryReadStreamFromManager(SERVER_RM.get(), path, reader)) return true;
-        if (tryReadStreamFromManager(CLIENT_RM.get(), path, reader)) return true;
-        return tryReadStreamFromClasspath(path, reader);
+        for (Source source : DEFAULT_ORDER) {
+            if (tryReadStream(source, path, reader)) return true;
+        }
+        return false;
     }
 
     /** Reads PNG dimensions from IHDR without decoding pixels. */
@@ -119,20 +132,13 @@
         if (texture == null) return null;
         String path = "assets/" + texture.getNamespace() + "/" + texture.getPath();
         final int[][] holder = new int[1][];
-        // The order here is stored client manager, live client manager, server, classpath. Once a
-        // source delivers a stream, holder[0] is returned even when it is still null, and later
-        // sources are not tried.
-        if (tryReadStreamFromManager(CLIENT_RM.get(), path, stream -> readPngIhdrInto(stream, holder))) {
-            return holder[0];
-        }
-        if (tryReadFromLiveClientResourceManager(path, stream -> readPngIhdrInto(stream, holder))) {
-            return holder[0];
-        }
-        if (tryReadStreamFromManager(SERVER_RM.get(), path, stream -> readPngIhdrInto(stream, holder))) {
-            return holder[0];
-        }
-        if (tryReadStreamFromClasspath(path, stream -> readPngIhdrInto(stream, holder))) {
-            return holder[0];
+        // CLIENT_FIRST_ORDER is stored client manager, live client manager, server, classpath.
+        // Once a source delivers a stream, holder[0] is returned even when it is still null, and
+        // later sources are not tried.
+        for (Source source : CLIENT_FIRST_ORDER) {
+            if (tryReadStream(source, path, stream -> readPngIhdrInto(stream, holder))) {
+                return holder[0];
+            }
         }
         return null;
     }
@@ -152,19 +158,22 @@
         if (w > 0 && h > 0) holder[0] = new int[]{w, h};
     }
 
-    /** Looks up the client's ResourceManager reflectively so this class also loads on a dedicated server. */
-    private static boolean tryReadFromLiveClientResourceManager(String path, ResourceStreamConsumer reader) {
+    /**
+     * Looks up the client's ResourceManager reflectively so this class also loads on a dedicated
+     * server. Returns null wherever the client classes, instance or manager are missing.
+     */
+    @Nullable
+    private static ResourceManager liveClientResourceManager() {
         try {
             // Class.forName fails where client classes are absent, and the Throwable catch turns
-            // that, any reflective error, or a runtime exception from the reader into false.
+            // that or any reflective error into null, which callers treat as a missing source.
             Class<?> mcClass = Class.forName("net.minecraft.client.Minecraft");
             Object instance = mcClass.getMethod("getInstance").invoke(null);
-            if (instance == null) return false;
+            if (instance == null) return null;
             Object rm = mcClass.getMethod("getResourceManager").invoke(instance);
-            if (!(rm instanceof ResourceManager resourceManager)) return false;
-            return tryReadStreamFromManager(resourceManager, path, reader);
+            return rm instanceof ResourceManager resourceManager ? resourceManager : null;
         } catch (Throwable ignored) {
-            return false;
+            return null;
         }
     }
 
@@ -181,40 +190,65 @@
         return false;
     }
 
-    private static boolean tryReadFromManager(@Nullable ResourceManager rm, String path, ResourceConsumer reader) {
-        if (rm == null) return false;
-        // Example: "assets/ns/textures/a.png" splits into root "assets", namespace "ns" and
-        // resource path "textures/a.png". A path with fewer than two slashes, or with another
-        // root, returns false without querying the manager.
+    /**
+     * Turns a "root/namespace/path" string into a manager location. Example:
+     * "assets/ns/textures/a.png" splits into root "assets", namespace "ns" and resource path
+     * "textures/a.png". A path with fewer than two slashes, or with another root, gives null, so
+     * no manager is queried for it.
+     */
+    @Nullable
+    private static ResourceLocation managerLocation(String path) {
         int slash = path.indexOf('/');
-        if (slash < 0) return false;
+        if (slash < 0) return null;
         String root = path.substring(0, slash);
         String rest = path.substring(slash + 1);
         int nsSlash = rest.indexOf('/');
-        if (nsSlash < 0) return false;
+        if (nsSlash < 0) return null;
         String namespace = rest.substring(0, nsSlash);
         String resourcePath = rest.substring(nsSlash + 1);
-        if (!root.equals("data") && !root.equals("assets")) return false;
-        ResourceLocation rl = ResourceLocation.fromNamespaceAndPath(namespace, resourcePath);
+        if (!root.equals("data") && !root.equals("assets")) return null;
+        return ResourceLocation.fromNamespaceAndPath(namespace, resourcePath);
+    }
+
+    /** The manager behind a source, or null when it is unset, unavailable or the classpath. */
+    @Nullable
+    private static ResourceManager managerFor(Source source) {
+        return switch (source) {
+            case SERVER -> SERVER_RM.get();
+            case CLIENT -> CLIENT_RM.get();
+            case LIVE_CLIENT -> liveClientResourceManager();
+            case CLASSPATH -> null;
+        };
+    }
+
+    /**
+     * Opens path from one source. Null means the source is unavailable or does not have the
+     * resource; an IOException means it has the resource but could not open it. The caller owns
+     * and closes the returned stream.
+     */
+    @Nullable
+    private static InputStream openFrom(Source source, String path) throws IOException {
+        if (source == Source.CLASSPATH) {
+            // The path is resolved from the class loader root without a leading slash.
+            return TardisGeoResources.class.getClassLoader().getResourceAsStream(path);
+        }
+        ResourceManager rm = managerFor(source);
+        if (rm == null) return null;
+        ResourceLocation rl = managerLocation(path);
+        if (rl == null) return null;
         Optional<Resource> found = rm.getResource(rl);
-        if (found.isEmpty()) return false;
-        // The reader is closed once the consumer returns, so the consumer must finish with it
-        // inside accept.
-        try (BufferedReader br = found.get().openAsReader()) {
-            reader.accept(br);
-            return true;
-        } catch (IOException e) {
-            // The label comes from identity with the current server manager, so any other manager,
-            // including the live client one, is logged as "client".
-            TardisMod.LOGGER.warn("Failed reading {} from {} ResourceManager: {}", path, rm == SERVER_RM.get() ? "server" : "client", e.getMessage());
-            return false;
-        }
-    }
-
-    private static boolean tryReadFromClasspath(String path, ResourceConsumer reader) {
-        // The path is resolved from the class loader root without a leading slash, and null means
-        // the resource is absent. Closing the inner reader also closes this stream.
-        try (InputStream stream = TardisGeoResources.class.getClassLoader().getResourceAsStream(path)) {
+        if (found.isEmpty()) return null;
+        return found.get().open();
+    }
+
+    /**
+     * Reads path from one source as UTF-8 text. The reader is closed once the consumer returns,
+     * so the consumer must finish with it inside accept.
+     */
+    private static boolean tryReadText(Source source, String path, ResourceConsumer reader) {
+        // A null stream means the source does not have the resource. Closing the inner reader
+        // also closes the stream.
+        try (InputStream stream = openFrom(source, path)) {
             if (stream == null) return false;
             try (BufferedReader br = new BufferedReader(
                     new InputStreamReader(stream, StandardCharsets.UTF_8))) {
@@ -223,46 +257,37 @@
             }
         } catch (IOException e) {
             // IOExceptions thrown by the consumer also end up here and count as a failed read.
-            TardisMod.LOGGER.warn("Failed reading {} from classpath: {}", path, e.getMessage());
+            TardisMod.LOGGER.warn("Failed reading {} from {}: {}", path, source.label, e.getMessage());
             return false;
         }
     }
 
-    /**
-     * Splits the path the same way as tryReadFromManager but hands over the raw byte stream
-     * instead of a UTF-8 reader.
-     */
-    private static boolean tryReadStreamFromManager(@Nullable ResourceManager rm, String path, ResourceStreamConsumer reader) {
-        if (rm == null) return false;
-        int slash = path.indexOf('/');
-        if (slash < 0) return false;
-        String root = path.substring(0, slash);
-        String rest = path.substring(slash + 1);
-        int nsSlash = rest.indexOf('/');
-        if (nsSlash < 0) return false;
-        String namespace = rest.substring(0, nsSlash);
-        String resourcePath = rest.substring(nsSlash + 1);
-        if (!root.equals("data") && !root.equals("assets")) return false;
-        ResourceLocation rl = ResourceLocation.fromNamespaceAndPath(namespace, resourcePath);
-        Optional<Resource> found = rm.getResource(rl);
-        if (found.isEmpty()) return false;
-        try (InputStream stream = found.get().open()) {
-            reader.accept(stream);
-            return true;
-        } catch (IOException e) {
-            TardisMod.LOGGER.warn("Failed reading binary {} from {} ResourceManager: {}", path, rm == SERVER_RM.get() ? "server" : "client", e.getMessage());
-            return false;
-        }
-    }
-
-    private static boolean tryReadStreamFromClasspath(String path, ResourceStreamConsumer reader) {
-        try (InputStream stream = TardisGeoResources.class.getClassLoader().getResourceAsStream(path)) {
+    /** Same as tryReadText but hands over the raw byte stream instead of a UTF-8 reader. */
+    private static boolean tryReadStream(Source source, String path, ResourceStreamConsumer reader) {
+        try (InputStream stream = openFrom(source, path)) {
             if (stream == null) return false;
             reader.accept(stream);
             return true;
         } catch (IOException e) {
-            TardisMod.LOGGER.warn("Failed reading binary {} from classpath: {}", path, e.getMessage());
+            TardisMod.LOGGER.warn("Failed reading binary {} from {}: {}", path, source.label, e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * One place a lookup can draw from. The label names the source in warnings, so a failure is
+     * attributed to the source that was actually read rather than inferred afterwards.
+     */
+    private enum Source {
+        SERVER("server ResourceManager"),
+        CLIENT("client ResourceManager"),
+        LIVE_CLIENT("live client ResourceManager"),
+        CLASSPATH("classpath");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
         }
     }
 
